The hierarchy root members query always returns a record for every accessible root. In a flat hierarchy every member is a root, so a member browser that shows one screen at a time still has to take the whole list and cut it down itself.

Let a caller optionally narrow the roots to those whose name contains a given text, ignoring case and spaces as TM1 does, and ask for just a stretch of the matches by start position and maximum count. The total number of matches must be available afterwards. A negative start position is an error. Callers that set none of this must get what they get today.

The heart of execute is a single loop: it takes the list from hierarchy.getAccessibleRoots(), allocates a result of the same size, and calls buildRecord for each member. Nothing between the two narrows anything. The only inputs the query holds are the ones that identify the hierarchy and the alias table used for captions, so a caller has no way to say that it wants fewer roots than all of them.

For a classic hierarchy with one grand total at the top this hardly matters, because there is one root. It matters for flat hierarchies, where no member has a parent and so every member is a root. There the root list is the whole dimension, and the query turns into a full member dump. A tree control that displays the first fifty entries pays for a record, and probably a localized caption, for each of the others as well.

Two needs follow from that, and they belong together. One is to show a stretch of the roots, the other is to find roots by typing part of a name. If I offered only the stretch, a user looking for one member would page through thousands; if I offered only the search, a short search text could still match most of the dimension. Both sit naturally in the query, since it is the last point that sees the member objects before records are made from them.

The alternative is to leave execute alone and let callers cut the returned list. That needs no new code here, but it builds all the records first and throws most away, and every caller would have to reproduce the TM1 rule for comparing names. Selecting members before the loop avoids both. It does not make getAccessibleRoots() itself any cheaper: the roots are still fetched in full, and I should not claim otherwise. What is saved is the work per record and the size of the result.

The name comparison has to follow TM1, which treats element names as the same when they differ only in case or in spaces. I fold both the search text and the member name by removing spaces and converting to upper case, then test with contains. The conversion uses Locale.ROOT, because the default locale would make the outcome depend on the server machine; under a Turkish default a lower case i would not fold to a plain I. The search looks at the member name only. Searching captions is tempting, but captions depend on the alias table and locale, and that would be a different feature with its own rules.

The settings are a name filter that starts as null, a first root that starts at 0 and a maximum that starts at -1. Null means no filtering, and any negative maximum means no limit. With those defaults the filter step returns the very list it was given and the window spans all of it, so the loop sees the same members in the same order as now. The metadata session creates this query and supplies the cube name, HUN and alias table; it sets none of the new values, so its results do not change. It will need an entry point of its own before a user can reach the new abilities, and that is a separate step.

Filtering has to come before the window. If the window were applied first, a search would only look at the current page, and the reported total would be meaningless. The order of the matches is whatever getAccessibleRoots() returns; I keep it and do not sort. Paging over several calls therefore relies on that order being the same each time, which is probably so while the metadata is unchanged, but it has to be checked against the loader.

A page alone does not tell the caller whether there is another one, so the total number of matches has to come out too. execute must keep returning a List of MemberRecord, because it overrides the method of the base query and callers use that type. I therefore keep the count on the query and expose it through getMatchingRootCount(). It is set to -1 at the start of each run and filled in only after all records are built, so a run that fails cannot leave a count from an earlier one behind.

Take four roots in this order: North America, South America, Europe, Asia Pacific. The present loop returns four records whatever the caller is interested in. With the filter "america", a first root of 1 and a maximum of 1, the text folds to AMERICA, the names fold to NORTHAMERICA, SOUTHAMERICA, EUROPE and ASIAPACIFIC, and two of them match. The window runs from 1 to 2, so the result is the single record for South America and the count is 2. A filter of "asiapac" finds Asia Pacific, since the space is ignored on both sides.

Now the edges of the window, using the same four roots with no filter. A first root of 10 with a maximum of 5 is what a client sends when it pages past the end. The start is capped at 4, the end is also 4, and the caller gets an empty list with a count of 4, not an index exception from subList. A maximum of 0 gives an empty list as well, which is a cheap way to ask only for the count.

The end position needs some care. Adding the first root and the maximum directly would overflow if a caller passes Integer.MAX_VALUE to mean everything from position 1. I compute the start first and then add the smaller of the maximum and what is left, here the smaller of Integer.MAX_VALUE and 3, which gives 4. That sum can never exceed the size of the list.

A negative first root has no sensible reading, so it is an error. The cube name check in execute already throws XQERuntimeException with GEN_FoundInternalErrorParam_INTERNAL for bad input, and I use the same exception and key in the same method and not in the setter, so that a misconfigured query keeps failing at one point. It cannot occur for existing callers, because the default is 0. A filter that is empty or only spaces folds to an empty text, which every name contains, so it behaves like no filter at all; that suits a search box that has just been cleared.

The window is a subList view and not a copy. It is read once, right there in the loop, and never leaves execute, so the view is safe as long as the underlying list is not changed meanwhile, which is the same assumption the present loop makes when it iterates over that list directly. The filtered list is a fresh ArrayList, so the hierarchy's own list is never modified.

A test should first pin the unchanged case: with only cube name and HUN set, all roots come back in the order of getAccessibleRoots(), and the count equals the size of the result. Then it should cover the America example with filter and window combined, a search that differs in case and spacing, a start beyond the end, maximums of 0 and Integer.MAX_VALUE, and the exception for a first root of -1. One more case should run a query successfully, make it fail with a negative start, and check that the count is -1 again.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The data provider query class used to query Hierarchy Root Members.
+ * The data provider query class used to query Hierarchy Root Members. The roots can optionally be
+ * narrowed by name and returned one window at a time.
  */
 public class HierarchyRootMembersQuery
         extends MetadataQuery<MemberRecord>
@@ -40,6 +42,26 @@
 	 * The alias table used to build member captions.
 	 */
 	private TM1AliasTable mAliasTable = null;
+
+	/**
+	 * The text that root member names must contain, or null for all roots (optional).
+	 */
+	private String mNameFilter = null;
+
+	/**
+	 * The zero-based position of the first matching root to return (optional).
+	 */
+	private int mFirstRoot = 0;
+
+	/**
+	 * The maximum number of roots to return, negative for no limit (optional).
+	 */
+	private int mMaxRoots = -1;
+
+	/**
+	 * The number of roots matched by the last successful execution, or -1 if there is none.
+	 */
+	private int mMatchingRootCount = -1;
 	
 	/**
 	 * Construct a HierarchyRootMembersQuery.
@@ -76,7 +98,51 @@
 	}
 
 	/**
-	 * Executes the given hierarchy root members query and returns the results.
+	 * Set the text that the names of the returned roots must contain (optional). Case and spaces
+	 * are ignored, as they are in TM1 element names.
+	 * 
+	 * @param text
+	 *        The text to search for, or null to accept all roots.
+	 */
+	public void setNameFilter (String text)
+	{
+		mNameFilter = text;
+	}
+
+	/**
+	 * Set the position of the first root to return, counted among the matching roots (optional).
+	 * 
+	 * @param firstRoot
+	 *        The zero-based position. A position past the last match gives an empty result.
+	 */
+	public void setFirstRoot (int firstRoot)
+	{
+		mFirstRoot = firstRoot;
+	}
+
+	/**
+	 * Set the maximum number of roots to return (optional).
+	 * 
+	 * @param maxRoots
+	 *        The maximum number of roots, or a negative value for no limit.
+	 */
+	public void setMaxRoots (int maxRoots)
+	{
+		mMaxRoots = maxRoots;
+	}
+
+	/**
+	 * @return The number of roots that matched the name filter in the last execution, regardless of
+	 *         the window, or -1 if the query has not been executed successfully.
+	 */
+	public int getMatchingRootCount ()
+	{
+		return mMatchingRootCount;
+	}
+
+	/**
+	 * Executes the given hierarchy root members query and returns the results. The name filter is
+	 * applied first, then the window is taken from the matching roots.
 	 * 
 	 * @return The list of acquired root member records.
 	 * @throws TM1Exception
@@ -86,6 +152,10 @@
 	public List<MemberRecord> execute ()
 			throws TM1Exception
 	{
+		mMatchingRootCount = -1;
+		if (mFirstRoot < 0)
+			throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "The position of the first root must not be negative.");
+
 		// We must have a cube name and a hierarchy name.
 		if (null == mCubeName)
 			throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "A cube name was not specified.");
@@ -99,13 +169,61 @@
 		// used without a null check.
 		TM1Hierarchy hierarchy = TM1Utils.findHierarchy(cube, mHUN, true);
 		List<TM1Member> accessibleRoots = hierarchy.getAccessibleRoots();
-		List<MemberRecord> records = new ArrayList<MemberRecord>(accessibleRoots.size());
-		for (TM1Member member : accessibleRoots)
+		List<TM1Member> matchingRoots = filterByName(accessibleRoots);
+		List<TM1Member> window = selectWindow(matchingRoots);
+		List<MemberRecord> records = new ArrayList<MemberRecord>(window.size());
+		for (TM1Member member : window)
 		{
 			records.add(buildRecord(member));
 		}
+		mMatchingRootCount = matchingRoots.size();
 		return records;
 	}
+
+	/**
+	 * @param roots
+	 * 		The accessible roots of the hierarchy.
+	 * @return The roots whose name contains the name filter, in their given order.
+	 */
+	private List<TM1Member> filterByName (List<TM1Member> roots)
+	{
+		if (null == mNameFilter)
+			return roots;
+
+		String searchText = foldName(mNameFilter);
+		List<TM1Member> matches = new ArrayList<TM1Member>();
+		for (TM1Member root : roots)
+		{
+			if (foldName(root.getName()).contains(searchText))
+				matches.add(root);
+		}
+		return matches;
+	}
+
+	/**
+	 * @param roots
+	 * 		The matching roots.
+	 * @return The part of the roots selected by the first root and the maximum number of roots.
+	 */
+	private List<TM1Member> selectWindow (List<TM1Member> roots)
+	{
+		int from = Math.min(mFirstRoot, roots.size());
+		int length = roots.size() - from;
+		if (mMaxRoots >= 0)
+			length = Math.min(mMaxRoots, length);
+		return roots.subList(from, from + length);
+	}
+
+	/**
+	 * @param name
+	 * 		The name or search text.
+	 * @return The text without spaces and in upper case, for comparing names the way TM1 does.
+	 */
+	private static String foldName (String name)
+	{
+		return name.replace(" ", "").toUpperCase(Locale.ROOT);
+	}
+
 	/**
 	 * @param member
 	 * 		The TM1 member object.
